The session-expiry test spends most of its time waiting. It always sleeps 50 ms before it first looks for the alert, although the request goes to a local server. If the request's own handler answers instead of the alert, the result is already decided, yet the test still sits out the full limit of about ten seconds before failing. Make the wait end soon after the outcome is known, in the passing and the failing case. Keep the ten-second allowance for slow machines and every existing check, including that exactly one alert arrives.

The expensive part of this test is the loop after the request. Each round sleeps for 50 ms, idles the main looper, and only then checks whether an alert has come in. The request goes to 127.0.0.1, so the reply itself is probably quick and the sleep dominates. Nothing else near the loop does repeated work, so this is where time can be saved.

There are two separate wastes. The first is granularity: an alert can only be noticed at multiples of 50 ms, and never before the first 50. The second is the exit condition. The loop looks only at whether the alerts list is empty. When the request's own handler is called, handlerHeard becomes true and the last assertion is bound to fail, but the loop takes no notice and runs all 200 rounds unless an alert also turns up.

Some examples make this concrete. If the alert becomes deliverable 12 ms after the request, the present loop sees it at 50 ms. With a look at once and then every 5 ms, it is seen at 15 ms, and the wait finishes at 20 ms after one closing round. If the handler answers at 12 ms and no alert follows, the present loop goes on for 200 times 50 ms, about ten seconds; the new wait is over at the same 20 ms.

The closing round is there because of the count. The test asserts that exactly one alert arrived, and today the tail of a 50 ms sleep often gives a second alert time to show up. That happens by accident: an alert that becomes ready just before a look gets almost no such time. Polling faster would shrink the accidental window, so I want a deliberate one: after the outcome is seen, sleep one more pause and idle again. That also gives the code under test a moment to finish if it clears the session after sending the broadcast, which still has to be checked there. The price is small: an alert ready at 48 ms now ends the wait at 55 ms instead of 50.

I consider a pause that starts tiny and doubles, but it suits this badly. With pauses of 1, 2, 4, 8, 16 and 32 ms the looks fall at 31 and then 63 ms, so an alert ready at 40 ms would be noticed later than it is today. A fixed short pause has no such gaps. A latch released by the receiver is also tempting, but the test idles the main looper itself so that the broadcast can be delivered, and blocking that same thread on a latch would probably stop the very delivery it waits for.

The limit stays a count of rounds and does not become a clock deadline. Under Robolectric, time read from the system may be simulated and need not advance while the thread really sleeps, so a deadline could fail to expire. Two thousand pauses of 5 ms give the same ten seconds as 200 of 50, apart from the closing round and the small overhead of more frequent looks. That higher number of looks only matters when nothing arrives at all, and each is just an idle call on a looper with little to do.

Once the loop reads handlerHeard, its type matters. It is a plain boolean array today, read only after the loop ends. The callbacks may well run on a network thread, and a plain array element gives no guarantee that a write there becomes visible to a thread that keeps polling it. An AtomicBoolean does, so the flag becomes one and both callbacks set it. The alerts list can stay as it is, because the receiver is registered without a handler of its own and so is served by the main looper, which the test thread idles.

Leaving early also affects what a failure says. If the handler answered and no alert came, the first assertion to trip would be the count, reporting 0 instead of 1, which hides the cause. So I check the flag straight after the wait, with a message saying that the request's own handler was called. The same check at the end remains, so nothing is dropped, and the assertions on type, code, dialog and session keep their order and values.

The waiting itself moves into a small private helper that takes the list and the flag, with the pause and the round limit as named constants on the class. That keeps the test body readable and puts the explanation of the closing round beside the code that performs it. The description at the top of the file says the test drains the looper until the broadcast arrives; that is no longer the whole truth, so it has to mention the handler as well.

This remains a test of one reply path, and no new scenario is needed. What it should pin down is unchanged: one alert with status 401, a cleared session and a silent handler. Only the waiting differs, and a run in which neither outcome occurs still gets its ten seconds before the count assertion fails.

@@ -4,7 +4,8 @@
  * and send exactly one broadcast asking for the session-invalid alert, without calling the
  * request's own handler. Static state shared between tests is reset first: the broadcast name, the
  * ignore flag, the timestamps in RepeatLoginUtil and the cached error. The test then drains the
- * main looper until the broadcast arrives.
+ * main looper until the broadcast arrives, or until the request's own handler is called, which
+ * already settles that the test fails.
  */
 package com.rentedex.cmp.lib_http.utile;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.realm.Realm;
 import officeserver.OfficeServer;
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class HandlerCommonErrorUtileTest {
+    // Pause between two looks at the main looper. The server is local, so a long pause would be
+    // most of what the test costs.
+    private static final int POLL_MILLIS = 5;
+    // 2000 pauses of 5 ms allow a slow machine about ten seconds. Rounds are counted because the
+    // clock may be simulated under Robolectric.
+    private static final int MAX_ROUNDS = 2000;
+
     private OfficeServer server;
 
     @Before
@@ -87,27 +96,25 @@
         stale.setJsessionId("EXPIRED");
         CookieManager.setSession(stale);
         // Set by either callback, so its staying false shows the 401 never reached the request's
-        // handler.
-        boolean[] handlerHeard = {false};
+        // handler. Atomic because the wait below reads it while a callback may be running on
+        // another thread.
+        AtomicBoolean handlerHeard = new AtomicBoolean(false);
 
         OkHttpRequestUtil.getAsync("http://127.0.0.1:" + server.getPort() + "/seeyon/rest/m3/appManager/getCurrentUserAppList",
                 new CMPStringHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
-                        handlerHeard[0] = true;
+                        handlerHeard.set(true);
                     }
 
                     @Override
                     public void onError(JSONObject error) {
-                        handlerHeard[0] = true;
+                        handlerHeard.set(true);
                     }
                 });
-        // Polls at most 200 times at 50 ms each, about ten seconds, and idles the main looper each
-        // round so the broadcast can be delivered. It stops early once one alert has arrived.
-        for (int i = 0; i < 200 && alerts.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcome(alerts, handlerHeard);
+        // Checked first, so a reply that went to the handler is not reported as a missing alert.
+        assertFalse("the request's own handler was called", handlerHeard.get());
 
         // The one intent carries the alert type, the HTTP status 401 and, under data, a JSON
         // dialog description with the message and exactly one button title.
@@ -118,6 +125,22 @@
         assertEquals("会话已失效，请重新登录", dialog.getString("message"));
         assertTrue(dialog.getJSONArray("buttonTitles").length() == 1);
         assertNull(CookieManager.getSession());
-        assertFalse(handlerHeard[0]);
+        assertFalse(handlerHeard.get());
+    }
+
+    /**
+     * Idles the main looper, so the broadcast can be delivered, until an alert has arrived or the
+     * request's handler was called. Gives up after MAX_ROUNDS and leaves the verdict to the caller.
+     */
+    private static void awaitOutcome(List<Intent> alerts, AtomicBoolean handlerHeard)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_ROUNDS && alerts.isEmpty() && !handlerHeard.get(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more round, so a second alert sent right behind the first is still counted.
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
